On the onboarding guide, the experience button belongs to the last page but does not move with it. When a user swipes to the last page, the button pops up at its final spot while the previous page is still sliding away. When the user drags back, it hangs over the earlier page until the finger lifts.

The button should travel with the last page in both directions, be hidden while that page is fully off screen, and respond to presses only once that page is in place. The dots should behave as they do now, and recreating the activity on the last page should still show the button.

The guide ties the experience button to one event. The page listener leaves onPageScrolled empty, and onPageSelected sets the button to VISIBLE when the position equals guideImages.length - 1 and to GONE otherwise. Nothing else in the listener touches the button, so its state is a yes-or-no answer that changes only when the pager announces a new selection, however far the pages have actually moved.

That announcement does not coincide with the movement. During a finger drag the pager reports scroll positions continuously, but it picks the selected page when the finger lifts, and then animates the rest of the way. So the button is late at the start of a swipe, early relative to the settling page, and stuck in place throughout a backward drag. The dots suffer far less, because a dot is a marker for the chosen page and not part of a page.

Take a pager 1080 pixels wide and a drag from position 1 towards position 2, halfway across. The pager reports position 1 with 540 offset pixels. Under the present lines nothing happens, since onPageScrolled is empty and the button is still GONE. If the finger lifts there and the pager chooses page 2, the button becomes VISIBLE at its final place while the last page still has 540 pixels to travel. With the new lines the button is already visible at that moment, shifted right by 1080 - 540 = 540 pixels, exactly as far as the page is from its resting place.

The backward case is the more obvious one. Dragging 300 pixels back from the last page gives position 1 and 780 offset pixels. Today the button stays VISIBLE and unshifted for as long as the finger is down, sitting on top of a page it has nothing to do with. With the new lines its translation is 1080 - 780 = 300 pixels, so it leaves with its page, and at position 1 with 0 offset pixels it goes to GONE.

The scroll callback already carries what I need, so I put the rule there, in a helper called placeExperienceButton that takes the position and the pixel offset. It distinguishes three situations: the pager is on the last page, the last page is partly in view, or it is entirely off screen. I considered putting the button inside the last page view, which would make it move for free. That would mean reworking the layout and the way pages are built, which is a lot of disturbance for a problem of position. Fading the button by positionOffset would also hide the jump, but a half-transparent button over the wrong page is still over the wrong page.

The distance has to be measured in page widths, not simply in the view's width. The pager lays pages out inside its horizontal padding, so I subtract the left and right padding from getWidth. If the layout has no padding there, the result is the same number. The helper needs the pager for this, so the local variable in onCreate becomes a field. The helper can then live beside onCreate, and the listener stays short.

Moving the button in during the drag creates one new question: it can be on screen while only a sliver of the last page is. The header comment says that pressing it saves GUIDE_VERSION and finishes the activity, so a stray second finger could end the guide before the last page has arrived. I therefore make it clickable only when the distance is zero. This is slightly stricter than today, where the button is shown and can probably be pressed as soon as the page is selected, even while it is still settling. The wait is only the tail of the settling animation, and it matches the idea that the button belongs to the page.

Rounding at the end of a scroll does no harm. Normally the last report is position 2 with offset 0, which gives distance 0. If the pager were instead to report position 1 with an offset of the full 1080 pixels, the subtraction also gives 0, so the button still ends in place and clickable. In the other direction, a fractional offset that truncates to 0 pixels means the last page is not visible by even one pixel, so hiding the button there is right.

Recreating the activity needs care. When the pager restores a saved last page, it notifies onPageSelected before the first layout pass, and the scroll report comes only from within that pass. If the scroll report alone made the button visible, a button that starts out GONE could miss measurement in that pass and end up with no size. So onPageSelected still sets VISIBLE for the last page, and the scroll callback then sets translation and clickability. It no longer sets GONE, because doing so on release would make the button vanish while its page is still sliding out.

I keep GONE as the hidden state and do not switch to INVISIBLE. INVISIBLE would avoid the measurement concern, but it reserves space, and whether that shifts the dots or the pager depends on the layout resource. Staying with GONE leaves the resting arrangement as it is. The one thing worth checking on a device is that the switch to VISIBLE, which now happens during a drag, does not resize the pager.

Nothing outside the class should notice. SplashActivity starts the guide with an Intent on GuideActivity.class, and AppStart compares the started component with that class name; neither depends on how the button appears. The dot loop in onPageSelected stays the same. The comment above that method does have to change, since the button no longer simply keeps its layout visibility until the first swipe: the first layout pass reports a scroll position and that settles it. The header comment needs the same correction.

A test should pin down the helper's three outcomes through the pager's listener. After layout on the first page the button is GONE. With the pager partway between positions 1 and 2 it is VISIBLE, its translation equals the page width minus the offset, and it is not clickable. At rest on position 2 it is VISIBLE, has zero translation and is clickable. A second test should recreate the activity on the last page and check that the button is visible with a non-zero size. A backward drag from the last page deserves its own case, because that is where the present behaviour is most plainly wrong.

@@ -1,8 +1,9 @@
 /*
  * Full-screen onboarding pager. Three guide drawables are shown as ViewPager pages, with a row of
  * dot indicators below them, one dot per image. Selecting a page repaints every dot so that only
- * that page's dot is selected, and shows the experience button only on the last page. Pressing the
- * button saves GUIDE_VERSION as "1" through SPUtils and finishes the activity. The page views are
+ * that page's dot is selected. The experience button belongs to the last page: it slides in and out
+ * together with that page and takes presses only while the page is in place. Pressing the button
+ * saves GUIDE_VERSION as "1" through SPUtils and finishes the activity. The page views are
  * built once in onCreate and reused by the adapter rather than created per page.
  */
 package com.hikvision.park.guide;
@@ -40,7 +41,15 @@
      */
     private static final int[] guideImages = new int[]{R.drawable.guide01, R.drawable.guide02, R.drawable.guide03};
     private ImageView[] indicators;
+    /**
+     * Lies outside the pager, so it does not scroll by itself; placeExperienceButton moves it along
+     * with the last page.
+     */
     private ImageButton experienceButton;
+    /**
+     * Kept as a field because the page width is needed each time the button is placed.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         });
 
         LinearLayout layout = findViewById(R.id.indicator_img_layout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Sized from guideImages so that onPageSelected can index it with any page position.
         indicators = new ImageView[guideImages.length];
 
@@ -99,11 +108,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called from the first layout pass, which settles the button's initial state.
+                placeExperienceButton(position, positionOffsetPixels);
             }
 
             // This is not called for the initial page, so until the first swipe the dots keep
-            // their creation state and the button keeps its visibility from the layout. With three
-            // images, position 2 makes the button VISIBLE and positions 0 and 1 set it to GONE.
+            // their creation state. Hiding and moving the button is left to onPageScrolled, since
+            // a page is selected while it is still sliding.
             @Override
             public void onPageSelected(int position) {
                 // 更新底部小圆点为动态
@@ -113,15 +124,47 @@
                             R.drawable.guide_indicator_unselected);
                 }
 
-                // 当滑动到第三张图片的时候，体验按钮显示
-                experienceButton.setVisibility(position == guideImages.length - 1 ?
-                        View.VISIBLE : View.GONE);
+                // 恢复到最后一页时，体验按钮需要在首次布局之前显示
+                // A restored last page is selected before the first layout pass; the button has to
+                // be visible by then to be measured in that pass.
+                if (position == guideImages.length - 1) {
+                    experienceButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Places the experience button as if it were part of the last page.
+     *
+     * @param position             first page that is at least partly on screen
+     * @param positionOffsetPixels how far that page has been scrolled out to the left
+     */
+    private void placeExperienceButton(int position, int positionOffsetPixels) {
+        int lastPage = guideImages.length - 1;
+        // How far the last page still is from its resting place.
+        int distance;
+        if (position >= lastPage) {
+            distance = 0;
+        } else if (position == lastPage - 1 && positionOffsetPixels > 0) {
+            // Pages are laid out inside the pager's horizontal padding.
+            int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
+                    - viewPager.getPaddingRight();
+            distance = pageWidth - positionOffsetPixels;
+        } else {
+            // 最后一页完全不可见时，隐藏体验按钮
+            experienceButton.setVisibility(View.GONE);
+            return;
+        }
+
+        experienceButton.setTranslationX(distance);
+        // A press must not end the guide while the last page is only partly in view.
+        experienceButton.setClickable(distance == 0);
+        experienceButton.setVisibility(View.VISIBLE);
     }
 
     // 自定义PagerAdapter适配器
